The space-form test drives the price-unit wheel only upward, from 一天 to 小时 and past the end to 人. Nobody checks what the wheel does when it is pulled the other way past its first unit, and 半天 is never chosen, so its stored value is never checked. The test also never reads the unit button after a pick; only the reopened form's button is read. I want a case that pulls the wheel past its start, then picks 半天 and saves it. The unit button should be checked after every pick, so the displayed unit and the saved unit are pinned together.

`turnUnitWheel` opens the picker and drags the wheel by whole rows with real touch events. It lets the looper run for a second, reads `getCurrentItem()` and presses confirm. Its end point already handles both directions through `Integer.signum(rows)`. Every call in the test passes a negative count, though. So the downward drag is never exercised, and neither is the wheel's behaviour at its first item. The upward overshoot is covered: -10 stops on item 3.

The unit button is read only once, on the reopened edit form, where it shows 小时. Right after each pick the test checks the wheel index and, after saving, the stored `lowestPriceUnit`. It never checks that confirming the picker wrote the chosen unit onto the button. A picker that returns the right index but leaves the button stale would pass.

I'll add a separate test rather than stretch the add/edit/delete test. That test already counts on a fixed sequence of spaces and units. A clean start from the form's default unit keeps the new case easy to read. Every test opens the hub the same way and the existing test expects p3 to start with two spaces. So the server state is probably reset between tests, and the new space should again land at index 2.

In the new test, the fresh form first shows 一天. Then `turnUnitWheel(form, 3)` drags the wheel down three rows. With a wheel 500 high, a row is 100, the centre is 250, and the end point is 250 + 300 - 25 = 525. That is past the wheel's bottom edge, which is fine because the events go straight to `dispatchTouchEvent`. The wheel is not cyclic; the existing -10 case stops on the last item. So a downward pull from item 0 should leave it on item 0, and the button should still read 一天. Next, `turnUnitWheel(form, -1)` ends at 250 - 100 + 25 = 175, one row up, which should settle on item 1.

Item 1 is probably 半天. The existing places show 一天 and 半天 with stored units 24 and 12, and the test already shows item 0 is 一天, item 2 is 小时 stored as 1, and item 3 is 人 stored as 0. So the saved space should carry `lowestPriceUnit` 12. That is a unit value the suite doesn't pin through a pick yet, and a wrong mapping would break that check. I fill in the same size, height, pillar and theater fields the first test uses, so the save isn't refused for a missing field. Only the name, price and unit matter to the assertion, which compares `values(...)` against `List.of("临湖草坪", 800, 12)`. After `returnTo`, the test waits for the new row's name on the hub. I don't assert the row's size/price line, because this case is about the unit picker, not row formatting.

The button text is read in several places now, so I'll add a small `unitText` helper that casts `btn_unit` to `Button` and returns its text. The existing edit-form check moves onto it with the same expected value, 小时, so nothing is loosened. The first test also gets sharper. Before the first turn it asserts the starting 一天 that its comment already claims. After the -2 turn it asserts 小时, and after the -10 overshoot it asserts 人. Each of these sits next to the index check, so a mismatch between index and label shows up where the pick happens, not only after a save or reopen.

One thing still to check: the picker probably reopens at the current item. In the new test that doesn't matter for the second turn, because the current item and the default are both 0. In the existing edit step the -10 drag overshoots to the last item from any start, so that case isn't affected either.

The class comment describes the add/edit/delete flow and stays true. The new test has its own comments: one for the pull past the start, one for the single row up to 半天, and one on why 12 is expected. The `Button` import stays in use through the helper. No other imports are needed, since `List`, `assertEquals` and the activity types are already imported.

@@ -48,7 +48,10 @@
 
 		type(form, R.id.et_lowestPrice, "3000");
 		// From the form's starting unit 一天, two rows up lands on item 2, 小时.
+		assertEquals("一天", unitText(form));
 		assertEquals(2, turnUnitWheel(form, -2)); // 一天 -> 小时
+		// Confirming the picker writes the chosen unit onto the form's unit button.
+		assertEquals("小时", unitText(form));
 		type(form, R.id.et_sizeSqMeter, "200");
 		type(form, R.id.et_sizeHeadcount, "100");
 		type(form, R.id.et_heightMeter, "6.5");
@@ -68,7 +71,7 @@
 
 		// Edited: the form shows the space and its pictures once added; the other spaces keep what they had.
 		form = open(spaceRow(hub, 2).findViewById(R.id.ll_space_panel));
-		assertEquals("小时", ((Button) form.findViewById(R.id.btn_unit)).getText().toString());
+		assertEquals("小时", unitText(form));
 		assertEquals("6.5", ((EditText) form.findViewById(R.id.et_heightMeter)).getText().toString());
 		EditPlacePicActivity pictures = open(form.findViewById(R.id.tv_add_space_image));
 		// The picture screen is driven with EditPlacePicTest's helpers, picking one image from the
@@ -84,6 +87,7 @@
 		// Ten rows is more than the wheel holds, so it stops on its last item, 3, which is saved
 		// as 0.
 		assertEquals(3, turnUnitWheel(form, -10)); // pulled past the end: the last unit, 人
+		assertEquals("人", unitText(form));
 		form.findViewById(R.id.btn_title_right).performClick();
 		waitFor(form::isFinishing);
 		assertEquals(List.of(120, 0, "临湖草坪"), values(spaces().get(2), "sizeHeadcount", "lowestPriceUnit", "fullName"));
@@ -104,6 +108,37 @@
 		returnTo(hub, form);
 		waitFor(() -> !texts(hub).contains("临湖草坪"));
 		assertTrue(texts(hub).containsAll(List.of("120㎡ 60人 ¥5000/一天", "50㎡ 20人 ¥1500/半天")));
+	}
+
+	@Test
+	public void unitWheelPulledPastItsStartKeepsTheFirstUnit() throws Exception {
+		EditPlaceActivity hub = openHub("13800000002", null);
+		PlaceAddMoreActivity form = open(hub.findViewById(R.id.tv_add_more_place));
+		assertEquals("一天", unitText(form));
+		type(form, R.id.et_fullName, "临湖草坪");
+		type(form, R.id.et_lowestPrice, "800");
+		type(form, R.id.et_sizeSqMeter, "200");
+		type(form, R.id.et_sizeHeadcount, "100");
+		type(form, R.id.et_heightMeter, "6.5");
+		form.findViewById(R.id.rb_pillar_n).performClick();
+		type(form, R.id.et_HeadcountTheater, "100");
+		// Pulled down from its first unit, the wheel has nothing before 一天 and stays on item 0.
+		assertEquals(0, turnUnitWheel(form, 3));
+		assertEquals("一天", unitText(form));
+		// One row up from there is item 1, 半天.
+		assertEquals(1, turnUnitWheel(form, -1));
+		assertEquals("半天", unitText(form));
+		form.findViewById(R.id.btn_title_right).performClick();
+		waitFor(form::isFinishing);
+		// 半天 is stored as 12, as the place's own half-day space is.
+		assertEquals(List.of("临湖草坪", 800, 12), values(spaces().get(2), "fullName", "lowestPrice", "lowestPriceUnit"));
+		returnTo(hub, form);
+		waitFor(() -> texts(hub).contains("临湖草坪"));
+	}
+
+	/** The unit the form's unit button shows. */
+	private static String unitText(PlaceAddMoreActivity form) {
+		return ((Button) form.findViewById(R.id.btn_unit)).getText().toString();
 	}
 
 	/** Opens the unit picker, drags its wheel by rows (up when negative), lets it settle and confirms. */
